Array and list fields on a model are never filled from the form. The binder already recognises int[], String[], Integer[], List<String>, ArrayList<Integer>, LinkedList<Double>, Vector<Boolean> and similar fields, but binding leaves them at whatever the model's constructor set, even when the form sends several values under that field's key.

Such fields should receive every value under their key, in order. Each value should be converted by the same rules single fields already follow, and the field should get an array or collection of its declared kind.

A form that never mentions the field should leave it untouched.

The binder walks a metadata tree and, for each node that is neither custom nor none, calls bindPara_simpleParas with the route built so far. That method builds the key "<route>.<field>", lowercases it when matching is case-insensitive, and picks the matching table. Then it only does work when the node's listType is none. The remaining case is a branch for normalArr with an empty body, followed by nothing for List, ArrayList, LinkedList or Vector. The comment just above says it plainly: array and list fields keep the value the model's constructor gave them.

The metadata side already does the hard part. Each node carries an objectType for the element kind and a listType for the container kind, and recursive_bindPara routes every node whose objectType is neither none nor Custom_Object into bindPara_simpleParas. So an int[] field and a List<String> field both arrive here with the right kinds recorded. They are simply dropped. Forms naturally send multi-valued keys: the table maps each key to a List<String>, and checkbox groups or repeated inputs produce several entries. The binder currently reads only the first entry, and only for single fields, so it throws away exactly the data that collection fields are meant to hold.

What I want is for the empty branch to become a real collection path. When the key is present, every value under it is converted in order, and the result is stored as an array or collection that fits the field. The conversion must match what single fields already do, as documented on bindPara_simpleParas. Unparseable or missing text gives the kind's default (0, 0.0, 0L, 0f, (short) 0). Booleans are true only for "1" or "true" after lowercasing and trimming. Strings are kept exactly as given. The char, Character, byte and Byte kinds are not converted for single fields, so I leave their arrays and lists alone too. Binding them only in collections would be an odd asymmetry, and char parsing rules deserve their own decision.

I could have rewritten every single-field branch around a shared converter. The element rules would then live in one place. But those branches carry small behaviours I would have to preserve exactly. For example, a null entry in a list makes the boolean branch throw inside the outer try, so the field is left unset and the trace printed. Reworking that is a separate concern from filling collections. So I add a convertSimpleValue helper that follows the documented rules for one value and use it only for elements. The one deliberate difference is that a null element becomes false for booleans instead of throwing. Failing a whole array over one null entry would be worse than a default. A separate isBindableSimpleKind check decides whether a kind is converted at all. I need it because convertSimpleValue legitimately returns null for a null string, so null cannot double as "unsupported".

Arrays need care with their element type. The classifier distinguishes int[] from Integer[] only through objectType (INT versus Object_Integer), and the field's declared type is the reliable source. So buildCollectionValue takes paraField.getType().getComponentType() and creates the array with java.lang.reflect.Array.newInstance. It then fills it with Array.set. Array.set unwraps a boxed Integer into an int slot, so the same boxed values from convertSimpleValue work for primitive and wrapper arrays alike. Because the converter never returns null for numeric or boolean kinds, Array.set never receives null for a primitive slot. If getComponentType returns null, which should not happen for a node marked normalArr, I return null and leave the field as it is.

For the list kinds, the field's declared type is probably exactly what the classifier matched: java.util.List, ArrayList, LinkedList or Vector with a simple element type. List and ArrayList fields both get an ArrayList, which is assignable to either. LinkedList fields get a LinkedList and Vector fields a Vector. Any other listType returns null. If a field's type were somehow not assignable from the built container, Field.set would throw IllegalArgumentException. The existing outer catch in bindPara_simpleParas would print it, and the parent's other fields would still bind, as its comment says.

The missing-key case needs a decision. Single fields are reset to their default when the key is absent. For collections I keep the field untouched instead. A model that initialises a list in its constructor should not lose it just because the form did not mention it, and the field keeps today's behaviour whenever the form is silent. When the key is present but its list is empty, the caller has said "this collection, with nothing in it", so the field gets a zero-length array or an empty collection. The Hashtable cannot store null values, so containsKey plus a non-null get amounts to "the key is present". I keep both checks to match how the rest of the method tests the table.

Here is an example with prefix "user" and a field int[] scores. The form maps "user.scores" to ["3", "x", "7"]. Today scores stays whatever the constructor gave it, often null. With the new path it becomes an int[] of length 3 holding 3, 0 and 7, because "x" fails Integer.parseInt and falls back to 0 as a single int field would. A second example is a field List<String> tags with "user.tags" mapped to ["a", ""]. Today tags is left alone. Afterwards it is an ArrayList holding "a" and the empty string, untrimmed. If "user.tags" is absent, tags keeps its constructor value in both versions.

Case-insensitive binding works through the existing table choice. The route is already lowercased and _paraList already points at the lowercase table when _caseSensetive is false. In that table, keys differing only in case are merged into one list. Their relative order follows Hashtable iteration and is unspecified, as the class already documents. So a collection built from merged keys holds all their values, but not in a guaranteed order. I will not try to impose one, since the merge itself loses the information.

Arrays and lists of custom objects remain unbound. recursive_bindPara only instantiates custom objects when listType is none, and only sends non-custom kinds to bindPara_simpleParas. Indexed routes such as "model.items[0].name" would be a different feature with its own key format, so I leave it out. I only adjust the comment there so it says which collections are bound and which are not.

Several comments become false and need mending. The class header should say that collections of simple kinds read every value under their key. The javadoc on bindPara_simpleParas should describe the collection rules next to the single-field rules. The note above the listType check should no longer claim that arrays and lists keep their constructor value. The new branch also needs java.lang.reflect.Array, java.util.LinkedList and java.util.Vector imported.

Callers that bind models whose fields are all scalars, strings or nested objects see no difference, because those nodes never reach the new branch. This includes binding from a prefix such as "user" with case-sensitive or case-insensitive tables. The only visible change is that array and list fields of the supported kinds now receive values when their key is present.

A test should pin down several cases. An int[] field bound from ["3","x","7"] gives 3, 0 and 7. An Integer[] or List<Integer> field gets boxed values with the same defaults. A List<String> field becomes an ArrayList and a LinkedList field a LinkedList. A boolean[] bound from [" TRUE ", "yes", "1"] gives true, false and true. A present key with an empty list yields a zero-length array. A missing key leaves a constructor-initialised list untouched. A char[] or List<Byte> field is not changed. Another useful case is case-insensitive binding where "USER.Scores" feeds a field looked up as "user.scores".

@@ -3,7 +3,8 @@
  * model class found by name. setObjectBinderInfo walks the class's public fields by reflection and
  * builds a ModelMetaInfo tree whose nodes record each field, its element kind and its collection
  * kind. Bind then creates the model and walks that tree, reading the first value under keys of the
- * form "<prefix>.<field>.<field>". The binder holds the form table, the prefix and the case flag,
+ * form "<prefix>.<field>.<field>" for single fields, and every value under such a key for arrays and
+ * lists of simple kinds. The binder holds the form table, the prefix and the case flag,
  * and Bind overwrites the last two with the values stored in the metadata it is given. In
  * case-insensitive mode, keys are looked up in a lowercase copy of the table that the
  * three-argument constructor builds.
@@ -11,11 +12,14 @@
 package Aldaren.Framework.ModelBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 public class ModelBinder {
 	/**
@@ -488,7 +492,8 @@
 		}
 
 		// A custom-object field gets a new instance whose fields are bound under "<route>.<field>";
-		// scalar fields go to bindPara_simpleParas. Lists of custom objects are not bound.
+		// scalar fields and arrays or lists of simple kinds go to bindPara_simpleParas. Arrays and
+		// lists of custom objects are not bound.
 		if (paraMetaInfo.objectType == ParaObjectType.Custom_Object && paraMetaInfo.listType == ParaListType.none) {
 			try {
 				// Instantiates the field's declared type, which must have a no-argument
@@ -515,6 +520,12 @@
 	 * 0L, 0f, (short) 0, or null for strings), wrapper fields included, so an Integer field gets 0
 	 * and not null. Fields of kind char, Character, byte or Byte match no branch and keep their
 	 * value.
+	 *
+	 * Array and list fields instead take every value under the key, in order, each converted by the
+	 * same rules, and receive an array of the field's component type or an ArrayList, LinkedList or
+	 * Vector as declared. A present key with no values gives an empty array or collection; a missing
+	 * key leaves the field as the model's constructor set it. Arrays and lists of char, Character,
+	 * byte or Byte are left alone as well.
 	 */
 	private void bindPara_simpleParas(Object currentInstance, String currentRoute, ParameterBinderInfo paraMetaInfo) {
 		String _thisRoute1 = currentRoute + "." + paraMetaInfo.ParameterName;
@@ -533,8 +544,8 @@
 		}
 
 		try {
-			// Only fields with no collection kind are filled here; array and list fields keep the
-			// value the model's constructor gave them.
+			// Fields with no collection kind take the first value; array and list fields are built
+			// from all values in the branch further below.
 			if (paraMetaInfo.listType == ParaListType.none) {
 				if (paraMetaInfo.objectType == ParaObjectType.Object_Integer
 						|| paraMetaInfo.objectType == ParaObjectType.INT) {
@@ -674,7 +685,17 @@
 						paraMetaInfo.paraField.set(currentInstance, null);
 					}
 				}
-			} else if (paraMetaInfo.listType == ParaListType.normalArr) {
+			} else {
+				// Every value under the key is converted in order, so ["3","x","7"] gives 3, 0, 7
+				// for an int[] field. A missing key leaves the field as the model's constructor
+				// set it, and a present key with no values gives an empty array or collection.
+				if (_paraList != null && _paraList.containsKey(_thisRoute1)
+						&& _paraList.get(_thisRoute1) != null) {
+					Object builtValue = buildCollectionValue(_paraList.get(_thisRoute1), paraMetaInfo);
+					if (builtValue != null) {
+						paraMetaInfo.paraField.set(currentInstance, builtValue);
+					}
+				}
 			}
 		}
 
@@ -686,4 +707,117 @@
 
 	}
 
+	/**
+	 * Tells whether values of the given kind are converted by this binder. Char, Character, byte
+	 * and Byte are left out, as they are for single fields.
+	 */
+	private boolean isBindableSimpleKind(ParaObjectType objectType) {
+		return objectType == ParaObjectType.Object_Integer || objectType == ParaObjectType.INT
+				|| objectType == ParaObjectType.Object_Boolean || objectType == ParaObjectType.BOOLEAN
+				|| objectType == ParaObjectType.Object_Double || objectType == ParaObjectType.DOUBLE
+				|| objectType == ParaObjectType.Object_Long || objectType == ParaObjectType.LONG
+				|| objectType == ParaObjectType.Object_Float || objectType == ParaObjectType.FLOAT
+				|| objectType == ParaObjectType.Object_Short || objectType == ParaObjectType.SHORT
+				|| objectType == ParaObjectType.STRING;
+	}
+
+	/**
+	 * Converts one form value by the same rules as single fields: unparseable text gives the kind's
+	 * default, booleans are true only for "1" or "true" after lowercasing and trimming, and strings
+	 * are kept as given. A null value gives the default, and false for booleans.
+	 */
+	private Object convertSimpleValue(String str1, ParaObjectType objectType) {
+		if (objectType == ParaObjectType.Object_Integer || objectType == ParaObjectType.INT) {
+			int itemp = 0;
+			try {
+				itemp = Integer.parseInt(str1);
+			} catch (Exception ef) {
+
+			}
+			return itemp;
+		} else if (objectType == ParaObjectType.Object_Boolean || objectType == ParaObjectType.BOOLEAN) {
+			if (str1 == null) {
+				return false;
+			}
+			String lowered = str1.toLowerCase().trim();
+			return lowered.equals("1") || lowered.equals("true");
+		} else if (objectType == ParaObjectType.Object_Double || objectType == ParaObjectType.DOUBLE) {
+			Double itemp = 0.0;
+			try {
+				itemp = Double.parseDouble(str1);
+			} catch (Exception ef) {
+
+			}
+			return itemp;
+		} else if (objectType == ParaObjectType.Object_Long || objectType == ParaObjectType.LONG) {
+			Long itemp = 0L;
+			try {
+				itemp = Long.parseLong(str1);
+			} catch (Exception ef) {
+
+			}
+			return itemp;
+		} else if (objectType == ParaObjectType.Object_Float || objectType == ParaObjectType.FLOAT) {
+			Float itemp = 0.0F;
+			try {
+				itemp = Float.parseFloat(str1);
+			} catch (Exception ef) {
+
+			}
+			return itemp;
+		} else if (objectType == ParaObjectType.Object_Short || objectType == ParaObjectType.SHORT) {
+			Short itemp = 0;
+			try {
+				itemp = Short.parseShort(str1);
+			} catch (Exception ef) {
+
+			}
+			return itemp;
+		} else if (objectType == ParaObjectType.STRING) {
+			return str1;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value for an array or list field from all of its form values. Arrays take the
+	 * field's component type, so int[] gets primitive ints and Integer[] gets Integer objects; List
+	 * and ArrayList fields get an ArrayList, LinkedList fields a LinkedList and Vector fields a
+	 * Vector. Returns null for kinds this binder does not convert, so such fields are left alone.
+	 */
+	private Object buildCollectionValue(List<String> values, ParameterBinderInfo paraMetaInfo) {
+		if (!isBindableSimpleKind(paraMetaInfo.objectType)) {
+			return null;
+		}
+
+		if (paraMetaInfo.listType == ParaListType.normalArr) {
+			Class componentType = paraMetaInfo.paraField.getType().getComponentType();
+			if (componentType == null) {
+				return null;
+			}
+			// Array.set unwraps the boxed values for primitive arrays such as int[].
+			Object arr = Array.newInstance(componentType, values.size());
+			for (int i = 0; i < values.size(); i++) {
+				Array.set(arr, i, convertSimpleValue(values.get(i), paraMetaInfo.objectType));
+			}
+			return arr;
+		}
+
+		List<Object> target;
+		if (paraMetaInfo.listType == ParaListType.List || paraMetaInfo.listType == ParaListType.ArrayList) {
+			target = new ArrayList<Object>();
+		} else if (paraMetaInfo.listType == ParaListType.LinkedList) {
+			target = new LinkedList<Object>();
+		} else if (paraMetaInfo.listType == ParaListType.Vector) {
+			target = new Vector<Object>();
+		} else {
+			return null;
+		}
+
+		for (String str1 : values) {
+			target.add(convertSimpleValue(str1, paraMetaInfo.objectType));
+		}
+		return target;
+	}
+
 }
